The parser tests leave several behaviours unchecked. Only the vod item and the last menu have their titles checked, so a regression that dropped the cell title of a menu, live or webpage item would pass unnoticed. Only one vod appears on a page, so nothing shows that several vods each keep their own skey and resolved URL, in order. Nothing covers a page whose elements are all skipped or dropped, to show it still keeps its type and title. The tests should pin down all three.

The test class has two cases. elementTypes feeds a page with seven elements and checks the resulting item types in order. It checks the first vod's title, skey and resolved URL, the key of the first menu, and that the last menu's empty title comes back as null. brokenPageIsEmpty checks that a page with no elements array, or with a plain string header, has no items and falls back to PageType.MENU. The header comment says the tests check how URLs and titles are carried over, but title coverage is thin. For the menu, live and webpage items at indices 1 to 3, only the type is asserted, plus the menu's key. If the parser set the cell title for vods only, elementTypes would still pass.

The first and smallest step is to assert the titles of those three items inside elementTypes. The same parsed page already holds them, with the cell titles "Menu", "Live" and "Web". A separate test would only repeat the long JSON literal, so I keep these checks next to the existing key check for index 1, with a short comment.

The second gap is that the URL resolution check rests on a single vod. With one vod, a parser that kept some shared state between elements would still pass. Examples are a skey or URL left over from the element before, or a base URL joined twice. I add a page with two vods, 'videos/8.mp4' with skey 'k8' and 'videos/9.mp4' with skey 'k9'. The test asserts that there are exactly two items and that the first has title "First", skey "k8" and URL equal to the configured API URL followed by "videos/8.mp4". The second must have "Second", "k9" and the API URL followed by "videos/9.mp4". I read the base the same way the existing test does, through ContentRepository.configValues indexed by ConfigKey.SMV_ApiUrl.ordinal(), and I keep it in a local so the two URL assertions stay readable. I give each cell a thumbnail as the existing vod does. That keeps the new elements shaped like the one already known to parse, so a missing thumbnail cannot be the reason a vod gets dropped.

Take the two-vod page as an example. Today the suite says nothing about it. With the new case, if the API URL is some value B, the expected URLs are B + "videos/8.mp4" and B + "videos/9.mp4". A wrongly shared result would show up as both items carrying the same skey or URL.

The third gap sits between the two existing tests. elementTypes shows that a podcast element and a vod without its vod object are left out, but there they are mixed with valid elements. brokenPageIsEmpty shows an empty item list, but only when the page itself is malformed. Neither covers a well-formed page whose every element is left out. That page should still report its declared type and title, and it should not fall back as a broken header does. I add a case with a 'serie' page titled 'Retro' whose elements are just the unknown podcast and the vod without a vod object. I expect no items, PageType.SERIE and the title "Retro". The page type and title come from the data object, just as in elementTypes, so skipping every element should leave them alone.

I considered folding that case into brokenPageIsEmpty. That method's doc comment is about responses without elements or with a broken header. A page whose elements are all skipped gives the same empty list but keeps its header data, and it checks something different, so it gets its own method and name. For the same reason the two-vod case stays separate from elementTypes, which is about which types survive.

The settings method already loads the config array before each test, so the new cases need no extra setup. They use only what the file already calls: parse, getItems, getTitle, getSkey, getUrl, page.type and the existing imports. No new import is needed. No existing assertion is loosened or removed.

Last, the header comment has to describe the added coverage. I extend its closing sentence to also mention that a page whose elements are all left out keeps its title and type. The sentence about URLs and titles being carried over now matches what the tests actually check.

@@ -2,7 +2,8 @@
  * These tests feed PageParser.parsePage hand-written JSON that uses unquoted keys and single
  * quotes, which the org.json parser accepts. Before each test the config array is loaded, because
  * parsed items resolve their URLs against the API base. The tests check which element types become
- * items, how URLs and titles are carried over, and what an incomplete page gives.
+ * items, how URLs and titles are carried over (also across several vods on one page), what an
+ * incomplete page gives, and that a page whose elements are all left out keeps its title and type.
  */
 package com.dalravan.app.model.parser;
 
@@ -76,8 +77,31 @@
         assertEquals(ContentRepository.configValues[ContentRepository.ConfigKey.SMV_ApiUrl.ordinal()]
                 + "videos/7.mp4", vod.getUrl());
         assertEquals("sub", ((MenuItem) page.getItems().get(1)).getKey());
+        // The other kept items take their titles from their cells as well.
+        assertEquals("Menu", page.getItems().get(1).getTitle());
+        assertEquals("Live", page.getItems().get(2).getTitle());
+        assertEquals("Web", page.getItems().get(3).getTitle());
         // Index 4 is the last menu, whose empty title comes back as null.
         assertNull(page.getItems().get(4).getTitle());
+    }
+
+    /** Several vods on one page each keep their own skey and resolved URL, in source order. */
+    @Test
+    public void severalVods() throws JSONException {
+        Page page = parse("{data:{type:'serie',title:'Retro',elements:["
+                + "{type:'vod',vod:{id:'8',skey:'k8',url:'videos/8.mp4'},cell:{title:'First',thumbnail:'t.png'}},"
+                + "{type:'vod',vod:{id:'9',skey:'k9',url:'videos/9.mp4'},cell:{title:'Second',thumbnail:'t.png'}}]}}");
+
+        String apiUrl = ContentRepository.configValues[ContentRepository.ConfigKey.SMV_ApiUrl.ordinal()];
+        assertEquals(2, page.getItems().size());
+        VodItem first = (VodItem) page.getItems().get(0);
+        VodItem second = (VodItem) page.getItems().get(1);
+        assertEquals("First", first.getTitle());
+        assertEquals("k8", first.getSkey());
+        assertEquals(apiUrl + "videos/8.mp4", first.getUrl());
+        assertEquals("Second", second.getTitle());
+        assertEquals("k9", second.getSkey());
+        assertEquals(apiUrl + "videos/9.mp4", second.getUrl());
     }
 
     /** A response without elements, or with a broken header, gives a page with no items. */
@@ -91,4 +115,17 @@
         assertTrue(page.getItems().isEmpty());
         assertEquals(PageType.MENU, page.type);
     }
+
+    /** When every element is left out, the page has no items but keeps its type and title. */
+    @Test
+    public void allElementsLeftOut() throws JSONException {
+        // Only an unknown podcast and a vod without its vod object, both of which are left out.
+        Page page = parse("{data:{type:'serie',title:'Retro',elements:["
+                + "{type:'podcast',cell:{title:'Unknown'}},"
+                + "{type:'vod',cell:{title:'No vod object'}}]}}");
+
+        assertTrue(page.getItems().isEmpty());
+        assertEquals(PageType.SERIE, page.type);
+        assertEquals("Retro", page.getTitle());
+    }
 }
